Picking a row in the "New" dialog switches from the editor to the viewer in a fragile way. The viewer and a writer fragment are committed first, and the writer is hidden and the editor removed in a later, asynchronous commit. In between, all three fragments are attached and the writer is visible. If the editor was not added under its simple class name, the listener crashes after the new fragments are already in place. A viewer or writer already in the container gets a second copy stacked on top. The switch should happen all at once, before the listener returns. It must not depend on the editor's tag, and it should reuse fragments that are already there.

The listener does two things. It prepares a new document in the shared `MainViewModel` according to the chosen row, and it swaps the screen. The document part is fine and I am leaving it exactly as it is. The swap is where the trouble is. It uses two transactions. The first adds a fresh `ViewerFragment` and a fresh `WriteFragment` to `mainFrameLayout` and runs `commitNow()`. The second looks the `WriteFragment` up by tag and hides it. It then looks the `EditorFragment` up by tag, removes it and calls the asynchronous `commit()`.

That split has three consequences. First, between the synchronous commit and the time the queued second transaction runs, the `WriteFragment` is attached and not hidden. It sits in the same container as the viewer and the still-present editor, so the user can briefly see a fragment that is meant to stay invisible.

Second, the editor lookup relies on the `EditorFragment` having been added with `Reflection.getOrCreateKotlinClass(EditorFragment.class).getSimpleName()` as its tag. The existing comment admits this. If it was added some other way, `findFragmentByTag` returns null and `Intrinsics.checkNotNull` throws. By then the first transaction has already been committed, so the app is left with a viewer and a visible writer stacked over the editor, or it dies mid-switch. This lookup is also needless. The listener holds `host`, and `host` is the `EditorFragment` whose dialog fired. Removing `host` directly is both simpler and exact.

Third, nothing checks whether a `ViewerFragment` or `WriteFragment` already lives in the manager. If one does, which is probably possible when the editor was opened over an existing viewer, a second instance is added under the same tag. `findFragmentByTag` then returns whichever one the manager finds first, so the later hide may hit the wrong writer.

My plan is to build one transaction that shows the viewer, keeps a writer hidden and removes `host`, and then commit it with `commitNow()`. Hiding a fragment that is added in the same transaction is allowed, so the new `WriteFragment` is created hidden and is never drawn. Because everything is one operation, either the whole switch happens or none of it does. The switch is also finished by the time `onClick` returns, where today the removal of the editor happens later. `commitNow()` cannot be combined with `addToBackStack`, but neither transaction uses the back stack today, so nothing is lost. I considered keeping `commit()` for the single transaction. The first transaction already used `commitNow()`, though, and making the whole switch synchronous keeps the view model and the visible screen in step as soon as the listener ends.

For reuse, I am adding two small static helpers plus a `tagOf` helper for the repeated `Reflection.getOrCreateKotlinClass(...).getSimpleName()` expression. The viewer helper looks up the tag. If nothing is found, it adds a new `ViewerFragment` under that tag, exactly as today. If a viewer is found, it attaches it when it is detached and shows it, since a merely hidden fragment needs only `show`. The writer helper looks up its tag too. When nothing is found it adds a new `WriteFragment` under the tag, and in either case it hides the resulting instance. The tags of newly added fragments do not change, so any other code that probably finds these fragments by their simple class name keeps working.

Examples make the difference concrete. Take row 1, with the editor added under its class-name tag and no viewer present. Today the view model gets "new.json" and an empty object root. The first commit attaches a viewer and a visible writer, and the queued commit later hides the writer and removes the editor. With the new lines the view model is set up identically. One synchronous transaction adds the viewer, adds the writer already hidden and removes the editor, so the writer is never visible. Now take row 2 with the editor added under some other tag. Today the array document is created, the viewer and writer are committed, and `checkNotNull` then throws on the null editor lookup. With the new lines `host` is removed directly and the switch completes.

Some edge cases need care. `manager` is taken from `host.getParentFragmentManager()` before the transaction, and it stays valid after `host` is removed. The view model work still happens before any fragment work, so a `ViewerFragment` created in this transaction sees the new document when it starts, as it does today. If the state has already been saved, `commitNow()` throws `IllegalStateException`, just as the existing first commit would, so I am not changing that behaviour. `Intrinsics` remains in use for the parameter check and the view model check, and `Fragment` remains in use in the helpers, so the imports stay as they are. The caller only constructs the listener with its host, so its use is unaffected.

The file's header comment describes the two-step add-then-remove and says every fragment is found by tag. That becomes false, so I am rewriting it to describe the single transaction, the direct removal of the host and the reuse of existing fragments. The inline comments about the asynchronous second commit and the tag-dependent editor lookup go away together with that code.

A test should pin down four things. After `onClick` returns, the manager holds exactly one fragment tagged with the viewer's simple name, and it is visible. It holds exactly one writer, and it is hidden. The host is no longer added, even when it was added without a tag. When a viewer and a writer already exist before the click, the same instances are still present afterwards and no duplicates appear. A test for each row should also confirm that the view model document and file info match what they are today.

@@ -2,9 +2,10 @@
  * Starts a new, empty document in the shared view model from the row picked in the "New" dialog,
  * then replaces the editor screen with the viewer. Row 0 resets the model and creates an empty
  * document. Row 1 builds a JSON tree rooted at an empty object, and any other row builds one
- * rooted at an empty array. It then adds a ViewerFragment and a hidden WriteFragment to
- * mainFrameLayout and removes the EditorFragment. Each fragment is tagged and found by its Kotlin
- * simple class name.
+ * rooted at an empty array. The screen switch is a single synchronous transaction: it shows the
+ * ViewerFragment, keeps a WriteFragment hidden behind it and removes the EditorFragment that hosts
+ * the dialog. A ViewerFragment or WriteFragment already in mainFrameLayout is reused rather than
+ * stacked; new ones are tagged with their Kotlin simple class name so they can be found again.
  */
 package app.editor;
 
@@ -31,6 +32,36 @@
 
     public NewFileClickListener(EditorFragment host) {
         this.host = host;
+    }
+
+    private static String tagOf(Class<?> type) {
+        return Reflection.getOrCreateKotlinClass(type).getSimpleName();
+    }
+
+    // Reuses a ViewerFragment that is already in the manager, or adds a new one.
+    private static void showViewer(FragmentManager manager, FragmentTransaction transaction) {
+        String tag = tagOf(ViewerFragment.class);
+        Fragment viewer = manager.findFragmentByTag(tag);
+        if (viewer == null) {
+            transaction.add(R.id.mainFrameLayout, new ViewerFragment(), tag);
+            return;
+        }
+        if (viewer.isDetached()) {
+            transaction.attach(viewer);
+        }
+        transaction.show(viewer);
+    }
+
+    // Reuses a WriteFragment that is already in the manager, or adds a new one, and hides it in the
+    // same transaction so it is never drawn.
+    private static void hideWriter(FragmentManager manager, FragmentTransaction transaction) {
+        String tag = tagOf(WriteFragment.class);
+        Fragment writer = manager.findFragmentByTag(tag);
+        if (writer == null) {
+            writer = new WriteFragment();
+            transaction.add(R.id.mainFrameLayout, writer, tag);
+        }
+        transaction.hide(writer);
     }
 
     @Override
@@ -74,23 +105,15 @@
         }
 
         FragmentManager manager = host.getParentFragmentManager();
+        // One transaction covers the whole switch, so the hidden WriteFragment is never drawn and
+        // nothing is added unless the editor is removed as well. It is committed now, so the
+        // switch is complete when this method returns.
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.mainFrameLayout, new ViewerFragment(), Reflection.getOrCreateKotlinClass(ViewerFragment.class).getSimpleName());
-        transaction.add(R.id.mainFrameLayout, new WriteFragment(), Reflection.getOrCreateKotlinClass(WriteFragment.class).getSimpleName());
-        // Committed now, so the lookups below find both fragments.
+        showViewer(manager, transaction);
+        hideWriter(manager, transaction);
+        // The host is the EditorFragment being replaced, so it is removed directly and does not
+        // have to be found by tag.
+        transaction.remove(host);
         transaction.commitNow();
-
-        // This second transaction uses the asynchronous commit, so the hide and the removal take
-        // effect after this method returns.
-        FragmentTransaction transaction2 = manager.beginTransaction();
-        Fragment target = manager.findFragmentByTag(Reflection.getOrCreateKotlinClass(WriteFragment.class).getSimpleName());
-        Intrinsics.checkNotNull(target);
-        transaction2.hide(target);
-        // The lookup works only if the EditorFragment was added with its simple class name as tag;
-        // otherwise checkNotNull throws.
-        target = manager.findFragmentByTag(Reflection.getOrCreateKotlinClass(EditorFragment.class).getSimpleName());
-        Intrinsics.checkNotNull(target);
-        transaction2.remove(target);
-        transaction2.commit();
     }
 }
